PojoFieldConverter is meant to check the type of a POJO field by its name, but the only question it answers is whether a getter returns JiveDataID. A caller that needs to know about any other type has to do its own reflection, and a false result does not tell a field of another type from a field that does not exist. Package code should be able to ask for the declared type of a field, with a missing getter recognisable, and to check a field against any type, counting a primitive and its wrapper as equal. The JiveDataID check must keep its results.

The class comment promises a check of the type of a specific POJO field by its name, and adds that the information is cached because the runtime is otherwise very long. The public face is much narrower than that. The one query, isJiveDataIDField, obtains the return type of the getter in returnTypeForMethod and then immediately reduces it to JiveDataID.class.equals(returnTypeForMethod). The type is known at that point and thrown away, so a caller interested in a String or a number gets nothing from work that has already been done.

The reduction also hides a second fact. The lookup can end in return null, which leaves returnTypeForMethod null, and equals(null) is false. A getter that returns String and a getter that does not exist therefore give the same answer. For the present question that is acceptable, since neither is a JiveDataID, but for a general type query it would be a poor answer: a misspelt column name and a column of another type call for different reactions.

So I want two things: the declared type itself, and a comparison against a type the caller names. The natural cut is just before the final return. Everything up to returnTypeForMethod becomes fieldType, which hands the value out as an Optional, empty where the lookup ends in null. On top of that sits isFieldOfType with the wanted class as a parameter, and isJiveDataIDField becomes a call of it with JiveDataID.class. All three then go through the same per-class map, and there is no second reflection path to keep in step.

The alternative the code suggests is a sibling of isJiveDataIDField for each interesting type, one for strings, one for dates and so on. Each would repeat the lookup or need the shared part pulled out anyway, and the list would never be complete. Returning a bare Class that may be null would be shorter than the Optional, but the missing getter is exactly the case a caller should be made to think about, so the signature should say it.

The comparison needs a decision on primitives. Values read from a row set through the general object access arrive boxed, while a POJO getter may well be declared with int or long. With a plain equals, int.class and Integer.class differ, and a caller would have to ask twice. I therefore bring both sides to their wrapper before comparing. MethodType in the standard library does this with wrap() and leaves reference types untouched, so I need no hand-written table of the primitive types. fieldType itself still reports int as int, because it is supposed to give the declared type.

I keep the comparison exact otherwise and do not use isAssignableFrom. The present check is an equals on JiveDataID, so a getter declared with a supertype or a subtype of it gives false, and loosening that in the shared method would change the existing answer. RowSetUtil relies on isJiveDataIDField when it meets a column whose name contains both "jive" and "ID", so its signature and its results have to stay as they are. A caller that does want assignability can take the class from fieldType and test it directly.

Take a getter named "patientName" that returns String. Today isJiveDataIDField gives false, and nothing more can be learned. Afterwards isJiveDataIDField still gives false, fieldType gives an Optional holding String.class, and isFieldOfType with String.class gives true. For a name without a getter, isJiveDataIDField gives false both today and afterwards, while fieldType is empty and isFieldOfType is false for every type. For a getter returning int, isFieldOfType gives true for both int.class and Integer.class, and false for Long.class, since Integer and Long are different wrappers.

The unchecked cast of pojo.getClass() moves along with the lookup, so the SuppressWarnings annotation belongs on fieldType and no longer on isJiveDataIDField. The class comment should mention finding the type as well as checking it, and the comment on the JiveDataID check should say that only the class itself counts and point to the general variant. Which method wins when a POJO overloads a getter name still has to be checked in the search; the new queries inherit whatever it decides, and I leave that rule alone.

A test should use a small POJO with a JiveDataID getter, a String getter and an int getter. It should pin that the JiveDataID check is true only for the first, that an unknown name gives an empty result, that int matches in both its primitive and its wrapper form but not long, and that fieldType reports int.class unwrapped. Asking twice for the same name should give the same answer, so that the cached path is covered too.

@@ -3,12 +3,15 @@
 import com.fenvonor.jiveX.general.data.JiveDataID;
 import com.fenvonor.jiveX.general.data.pojo.DatabaseBaseData;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Class to check the type of a specific POJO field by its name.
+ * Class to find the type of a specific POJO field by its name, and to check it against an
+ * expected type.
  * <p>
  * The information is cached to reduce a very long runtime.
  */
@@ -47,14 +50,47 @@
    /**
     * Returns true if the POJO <code>getter</code> method is returning a {@link JiveDataID}
     * object.
+    * <p>
+    * Only {@link JiveDataID} itself counts, no supertype or subtype. For any other type use
+    * {@link #isFieldOfType(DatabaseBaseData, String, Class)}.
     * 
     * @param pojo The POJO to check.
     * @param getter The <code>get</code> method without prefix.
     * @return true if the POJO <code>getter</code> method is returning a {@link JiveDataID}
     *         object.
     */
+   <T extends DatabaseBaseData> boolean isJiveDataIDField(T pojo, String getter)
+   {
+      return isFieldOfType(pojo, getter, JiveDataID.class);
+   }
+   
+
+   /**
+    * Returns true if the POJO <code>getter</code> method is declared to return exactly the given
+    * type. A primitive type and its wrapper count as the same type.
+    * 
+    * @param pojo The POJO to check.
+    * @param getter The <code>get</code> method without prefix.
+    * @param type The expected type.
+    * @return true if the types match, false if they differ or if there is no such getter.
+    */
+   <T extends DatabaseBaseData> boolean isFieldOfType(T pojo, String getter, Class<?> type)
+   {
+      return fieldType(pojo, getter)
+            .filter(declaredType -> wrapperOf(declaredType).equals(wrapperOf(type)))
+            .isPresent();
+   }
+   
+
+   /**
+    * Returns the declared return type of the POJO <code>getter</code> method.
+    * 
+    * @param pojo The POJO to check.
+    * @param getter The <code>get</code> method without prefix.
+    * @return the declared type, primitive types unwrapped, or empty if there is no such getter.
+    */
    @SuppressWarnings("unchecked")
-   <T extends DatabaseBaseData> boolean isJiveDataIDField(T pojo, String getter)
+   <T extends DatabaseBaseData> Optional<Class<?>> fieldType(T pojo, String getter)
    {
       Map<String, Class<?>> mapForPojoClass = cache.computeIfAbsent((Class<DatabaseBaseData>) pojo.getClass(),
             k -> new ConcurrentHashMap<>());
@@ -81,6 +117,15 @@
                return null;
             } );
       
-      return JiveDataID.class.equals(returnTypeForMethod);
+      return Optional.ofNullable(returnTypeForMethod);
+   }
+   
+
+   /**
+    * Returns the wrapper class of a primitive type, and any other type unchanged.
+    */
+   private static Class<?> wrapperOf(Class<?> type)
+   {
+      return MethodType.methodType(type).wrap().returnType();
    }
 }
